On the foreign-teacher tab the sign-up/study button acts before the app knows what kind of user is tapping it. Until the status request comes back, or if reading its reply fails, every tap is treated as coming from someone who still has to sign up. A user who should go straight to the study screen can be sent into the sign-up check and its confirmation dialog instead. A tap made before the user's status is known should get the same outcome it would get once the status is known. A failed status read should not settle the question for the rest of the session.

The button's behaviour rests on one field, isUser, which starts false and is only written inside the onNext of isFeiboStatus. The click handler for mSign reads it directly: true opens FeiBoForeignActivity, false calls loadIsSign. So the field's default is doing double duty. It means "this user still has to sign up", and it also means "we have not heard from the server yet". The comment on the field even says so: a tap that comes before the status reply goes through the sign-up check. The catch block in isFeiboStatus adds a second way into the same state, since after an IOException isUser and the image stay as they were.

Take a study user whose status body is "0". Today, if they tap mSign before the reply lands, isUser is still false and loadIsSign runs. Depending on what feiboSignStatus returns, they get a "确认报名？" dialog, the "已报名，稍后将由专人与您联系" toast or nothing, but never the study screen they are entitled to. If the status read throws, every later tap follows that path too. For a body of "1" the result happens to be right, but only by accident of the default.

What is missing is a way to tell "not known" apart from "known to be a sign-up user". I want a separate flag, statusKnown, which becomes true only after a status body has been read and isUser set from it. I considered making isUser a tri-state Boolean with null meaning unknown. That would change the type of a field whose current meaning is clear, and it would mix two concerns again. A plain second boolean keeps isUser exactly as it is.

When statusKnown is false, the tap should not guess. It should ask the server and then act on the answer. isFeiboStatus already does the asking and the image update, so I give it a final boolean parameter, actOnReply. The call in initViewsAndData passes false, so start-up behaves as it does now. The tap passes true, so after the reply is read and statusKnown is set, the same decision the click handler makes runs. To avoid writing that decision twice, I move the isUser branch out of the click handler into a small private method, onSignClicked. Both the click path with a known status and the reply path call it. I also considered disabling the button until the first reply arrives. But that leaves nothing to retry with after a failed read, and the user would see a dead button with no explanation.

In the catch block I leave statusKnown untouched. A failed read therefore keeps the state unknown, and the next tap asks again instead of silently falling through to sign-up. Network errors before onNext are probably handled by NetWorkSubscriber's own onError as they are today, and I do not touch that. The comments on isUser, on the mSign case and in the catch block describe the old default-false behaviour, so they have to be rewritten to match.

Under the new lines the study user above taps before the reply arrives. statusKnown is false, so isFeiboStatus(true) runs. Its reply "0" fails the length-one-and-contains-"1" test, so mSign gets the study image, isUser becomes true and statusKnown becomes true. onSignClicked then opens FeiBoForeignActivity. For a body of "1" the tap leads to the sign-up image, isUser false, and loadIsSign, the same as now. A tap after the start-up reply has landed goes straight to onSignClicked with no extra request. That is the same path a tap takes today once isUser has been set.

One edge case remains. If the start-up request and a tap-triggered request are both in flight, both replies write the same state. Only the one with actOnReply true acts, so the tap is answered once. Two taps before any reply each act once, which matches today's behaviour of two loadIsSign calls. The mPlay case, loadSign, loadIsSign and sureSign are untouched. No caller outside the class calls isFeiboStatus, which is private. The generated binding still calls onViewClicked with the same signature.

A test should pin down three things. With statusKnown false and a status reply of "0", a tap ends in FeiBoForeignActivity and not in loadIsSign. With a reply of "1" it ends in loadIsSign. After an IOException while reading the body, statusKnown stays false and the next tap issues a fresh status request.

@@ -43,10 +43,15 @@
     ImageView mSign;
 
     /**
-     * Set only by isFeiboStatus; because it starts false, a tap that comes before the status reply
-     * goes through the sign-up check.
+     * Set only by isFeiboStatus; it is read only once statusKnown is true, so a tap that comes
+     * before the status reply asks the server first instead of assuming sign-up.
      */
     private boolean isUser=false;
+    /**
+     * True once a status reply has been read; stays false after a failed read so the next tap
+     * asks again.
+     */
+    private boolean statusKnown=false;
     private String path = "https://media.example/mp4/media1.mp4";
 
 
@@ -60,7 +65,7 @@
         // INVISIBLE hides back but keeps its space in the title bar.
         back.setVisibility(View.INVISIBLE);
         titleName.setText("外教一对一");
-        isFeiboStatus();
+        isFeiboStatus(false);
     }
 
     @OnClick({R.id.mPlay, R.id.mSign})
@@ -70,14 +75,24 @@
                 SimplePlayer.start(getActivity(), path, "课间展示");
                 break;
             case R.id.mSign://点击去报名
-                // The study screen opens only once the status reply has marked this user;
-                // otherwise sign-up status is checked first.
-                if(isUser){
-                    FeiBoForeignActivity.start(getContext());
+                // Until a status reply has been read, ask the server first and act on its
+                // answer; the tap is not treated as a sign-up by default.
+                if(statusKnown){
+                    onSignClicked();
                 }else{
-                    loadIsSign();
+                    isFeiboStatus(true);
                 }
                 break;
+        }
+    }
+
+    private void onSignClicked() {
+        // The study screen opens only for a user the status reply has marked;
+        // otherwise sign-up status is checked first.
+        if(isUser){
+            FeiBoForeignActivity.start(getContext());
+        }else{
+            loadIsSign();
         }
     }
     //报名接口
@@ -140,7 +155,8 @@
         builder.create().show();
     }
     //判断是否是飞播用户，用来显示相应的图标及界面
-    private void isFeiboStatus() {
+    // actOnReply: when true, the tap that triggered this request is handled once the reply is read.
+    private void isFeiboStatus(final boolean actOnReply) {
         NetWorkUtils.getInstance().getInterfaceService().isFeiboStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,8 +174,13 @@
                                 mSign.setImageResource(R.mipmap.feibostudy);
                                 isUser=true;
                             }
+                            statusKnown=true;
+                            if (actOnReply) {
+                                onSignClicked();
+                            }
                         } catch (IOException e) {
-                            // After a read failure, isUser and the image stay as they were.
+                            // After a read failure, isUser and the image stay as they were, and
+                            // statusKnown stays false so the next tap asks again.
                             e.printStackTrace();
                         }
                     }
